Removing a favourite acts on a row position captured at tap time, but the row is only removed later, on the UI thread. If a favourites refresh lands in between, for example the reload started in onResume, that position can point at a different article or past the end of the list. The wrong article then disappears from the screen while the tapped one stays, or the app crashes. Swipe-dismiss also removes every reported position without checking it against the list. Removal should hit the article that was tapped, or do nothing if it is already gone, and should never crash.

Today `onDeleteItem` checks that `position` is below `listArticleFavoris.size()`, flips the article's favourite flag and calls `updateUi(articleDto, position)`. `updateUi` is a `@UiThread` method, so the generated subclass runs its body later from the UI queue. When it runs, it calls `listArticleFavoris.remove(position)` without looking at what that index holds.

That earlier bounds check proves nothing by then. `loadData` is also a `@UiThread` method. It clears and refills the same list object the adapter holds, using fresh `ArticleDto` instances from the database. If a `loadData` call queued by the `onResume` reload runs before `updateUi`, the list can be longer, shorter or in a different order.

Take a list of [A, B, C] and a tap on delete for B at position 1. Suppose a pending refresh delivers [D, A, B, C] first. The present code then removes index 1, which is A. A vanishes from the screen although it is still a favourite in the database, and B, which is being un-favourited, stays visible. If the refresh instead delivers [A], `remove(1)` throws IndexOutOfBoundsException on the UI thread.

With the fix, `updateUi` looks up where the article really is. It first tries the given position and keeps it when that row is the same object or has the same `getId()`. Otherwise it scans the list for a matching id. In the first example index 1 holds A, the ids differ, the scan finds B at index 2, and the list becomes [D, A, C]. In the second example nothing matches and the lookup returns -1. Nothing is removed, but the open rows are still closed and `checkListFavorisNumber` still updates the empty-state panel.

I match by id as well as by identity because `loadData` copies in new objects, so the tapped instance is no longer in the list after a refresh. An article with a null id matches only by identity, so it can never be removed by accident through a null comparison. I keep the `updateUi` signature and use the position as the fast path. That way the annotation-generated override keeps the same shape, and the common case with no refresh costs one comparison. Passing only the id was an option, but that would throw away a hint that is almost always right and would change the queued method's parameters for no gain.

`onDeleteItem` only checks the upper bound, so a negative position would reach `get` and throw. I add `position >= 0` to its guard.

`onDismiss` removes every position in `reverseSortedPositions` directly. The list has a footer view added to it, so a reported index can equal `listArticleFavoris.size()`, which is the footer row. A dismiss can also arrive after a refresh has shrunk the list. I skip any position outside 0 to size minus one. The descending order still keeps the remaining indexes valid, and `notifyDataSetChanged` and `checkListFavorisNumber` run as before. The comment above that method and the one on `updateUi` both need updating to describe the new behaviour.

The database write in `updateArticleFavorisStateInDb` does not depend on position. It keeps writing the tapped instance's flag, so the stored state is right whichever row the screen removes.

A test should cover these cases. Position still valid and pointing at the tapped article: removes that row. List refilled with the article shifted: removes it at its new index and leaves its neighbours. List refilled without the article: removes nothing and does not throw. Null ids: match only the same instance. Dismiss with a position equal to the list size: ignored while the valid positions are still removed.

@@ -192,7 +192,8 @@
             public void onDeleteItem(int position) {
                 // Guards against a stale position, for example a list shrunk by a refresh between
                 // the tap and this call; all four objects must also exist.
-                if (listArticleFavoris != null && listArticleFavoris.size() > position && adapter != null && swipeListView != null) {
+                if (listArticleFavoris != null && position >= 0 && listArticleFavoris.size() > position && adapter != null
+                        && swipeListView != null) {
                     ArticleDto articleDto = listArticleFavoris.get(position);
                     boolean isFavoris = articleDto.getIsFavoris();
                     // Toggles the flag rather than forcing false; for a row shown in this list
@@ -276,10 +277,14 @@
 
             // Positions arrive in descending order, so removing each by index does not shift the
             // ones still to be removed: for [5, 2], index 5 goes first and index 2 is still valid.
+            // Positions outside the list, such as the footer row or a row dropped by a refresh,
+            // are skipped.
             @Override
             public void onDismiss(int[] reverseSortedPositions) {
                 for (int position : reverseSortedPositions) {
-                    listArticleFavoris.remove(position);
+                    if (position >= 0 && position < listArticleFavoris.size()) {
+                        listArticleFavoris.remove(position);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 checkListFavorisNumber();
@@ -457,17 +462,53 @@
 
 
     /**
-     * Removes the row only when the article is no longer a favourite; the position was checked in
-     * onDeleteItem before being queued.
+     * Removes the row only when the article is no longer a favourite. The list may have been
+     * refilled since the tap, so the article is looked up again: position is used when it still
+     * holds the same article, otherwise the row with the same id is removed, and nothing is removed
+     * when the article is no longer listed.
      */
     @UiThread
     protected void updateUi(final ArticleDto articleDto, final int position) {
         if (!articleDto.getIsFavoris()) {
-            listArticleFavoris.remove(position);
-            adapter.notifyDataSetChanged();
+            int currentPosition = findArticlePosition(articleDto, position);
+            if (currentPosition >= 0) {
+                listArticleFavoris.remove(currentPosition);
+                adapter.notifyDataSetChanged();
+            }
             swipeListView.closeOpenedItems();
             checkListFavorisNumber();
         }
+    }
+
+    /**
+     * Returns the index of the given article in the shown list, trying expectedPosition first and
+     * then searching by id; returns -1 when the article is not in the list.
+     */
+    private int findArticlePosition(ArticleDto articleDto, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < listArticleFavoris.size()
+                && isSameArticle(listArticleFavoris.get(expectedPosition), articleDto)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < listArticleFavoris.size(); i++) {
+            if (isSameArticle(listArticleFavoris.get(i), articleDto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries match when they are the same object or share a non-null id, since a refresh
+     * replaces the list items with new instances.
+     */
+    private boolean isSameArticle(ArticleDto first, ArticleDto second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
     }
 
     /**
